The phone top-up screen builds the same mobileRecharge.app.orderPay request three times: once for paying from the balance, once for Alipay and once for WeChat. Each copy sets the same user_token, service and member fields, and they differ only in the payment_way_key. Because the copies are written out separately, a new field or a changed value could easily reach one payment route and miss the others. We want one shared place that describes this request, with each route naming only its own payment way. What the server receives must stay exactly the same for every route.

Today the pay button branches on FLag, and each branch builds its own request by hand. Route 1 goes through payQianBao, route 2 is Alipay and route 3 is WeChat. Each one creates an outer HashMap with user_token and service set to "mobileRecharge.app.orderPay". It then creates an inner HashMap with data_source "SJLY_01", member_id, member_mobile, member_name, member_type_key "consumer", mobile and goods_id. It adds a payment_way_key, serialises the inner map with Gson under "params", and passes the outer map to MTHParams.getInstances().getUserParams together with userToken.

The only difference between the three copies is the payment_way_key literal. It is "ZFFS_05" in payQianBao, "ZFFS_01" for Alipay and "ZFFS_02" for WeChat. A comment in the Alipay branch even says that all three routes share these fields. That is the weakness: the comment asserts an invariant that nothing in the code enforces. The WeChat copy already puts member_type_key in a different position from the other two. It is harmless, but it shows the copies drifting apart.

I plan to add one private method that takes the payment way key and returns the outer map, fully populated and with the serialised "params" entry. Each route then calls it inline when it hands the map to getUserParams. The doc comment on this method carries the explanation that now sits in the Alipay branch: the three keys, and that the inner map travels as one JSON string beside user_token and service. That comment is now attached to the code it describes, so the "All three routes..." comment and the "The inner map is sent..." comment in the branch body go away. A one-line comment stays in each network branch to name its route and key.

I considered a larger helper that also runs getUserParams, or that sends the request too. I rejected both. Route 1 calls getFlowNumber, route 2 calls getFlowNumber_new and route 3 calls getWeiXinInfo, and each has a different callback, so the sending part is not shared. I also don't know for certain what type getUserParams returns. The code only ever passes its result straight into the DAO calls, so returning the plain Map<String, String> keeps me on types the file already uses.

I also looked at the failed(String, String) callbacks in routes 2 and 3, which are nearly identical, and at the two identical password-dialog branches. Those are separate duplications with their own concerns. Routes 2 and 3 dismiss the dialog, but route 1 also re-enables the button. I am keeping this change to one purpose: how the request is built.

Timing matters because the helper reads fields. It reads userToken, s_my_phone, s_my_name, s_phone and s_goods_id when it is called. In every route that call happens at the same moment the old inline code ran: after mthProgressDialog.show(), in payQianBao also after btn_pay.setEnabled(false), and right before the DAO call. So the values captured are the ones captured today. userToken is the activity field in all three routes, as before. The separate token that queryAsset reads from the application is untouched, because that is a different service and stays as it is.

Here is a worked example. Take a user whose mobile is "13800000000" and whose nickname is blank, so s_my_name falls back to that same number. The order's mobile is "13900000000" and goods_id is "g1". Choosing Alipay today produces an outer map with user_token, service "mobileRecharge.app.orderPay", and params set to the JSON of {data_source: SJLY_01, member_id, member_mobile: 13800000000, member_name: 13800000000, member_type_key: consumer, mobile: 13900000000, goods_id: g1, payment_way_key: ZFFS_01}. With the helper, buildOrderPayRequest("ZFFS_01") yields the same three outer entries and an inner map with the same eight keys and values. For the balance route with the same data, the only difference is payment_way_key "ZFFS_05", exactly as in today's payQianBao.

There is one edge case in the serialisation. Both the old and new code use HashMap, whose iteration order depends on the keys, not on the order they were put in. So Gson output is effectively independent of the insertion order, with only a theoretical exception when two keys share a bucket. The WeChat copy's different ordering therefore does not change the request in any way that matters, and a JSON object's key order should not matter to the server anyway. The server-facing format, the service name and every field value stay as they are. No imports change, because HashMap, Map and Gson are already imported and still used elsewhere in the file.

Nothing outside this class calls the request-building code. The activity is started by WebViewAdActivity and by the recharge job tests with a plain Intent, and they rely only on the class name and the "bean" extra, neither of which changes. The new method is private, and no public name is renamed.

A useful test would pay through each route and capture the map handed to MTHParams.getUserParams. It should assert that user_token and service match. It should parse "params" and check that all eight keys are present, with payment_way_key ZFFS_05, ZFFS_01 and ZFFS_02 for FLag 1, 2 and 3 respectively. It should also check that member_name falls back to the user's mobile when the nickname is blank. That pins the behaviour the three copies used to keep in sync by hand.

@@ -283,27 +283,9 @@
 							payQianBao();
 						}
 					} else if (FLag == 2) {
-						// All three routes post the same service and member fields and differ only
-						// in payment_way_key: ZFFS_01 here, ZFFS_02 for route 3, and ZFFS_05 for
-						// the balance route.
+						// Alipay route: the shared order-pay request with payment_way_key ZFFS_01.
 						mthProgressDialog.show();
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("user_token", userToken.getUser_token());
-						map.put("service", "mobileRecharge.app.orderPay");
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("data_source", "SJLY_01");
-						params.put("member_id", userToken.getMember_id());
-						params.put("member_mobile", s_my_phone);
-						params.put("member_name", s_my_name);
-						params.put("member_type_key", "consumer");
-						params.put("mobile", s_phone);
-						params.put("goods_id", s_goods_id);
-						params.put("payment_way_key", "ZFFS_01");
-						// The inner map is sent as a single JSON string under "params", beside
-						// user_token and service, and MTHParams then turns the outer map into the
-						// request.
-						map.put("params", new Gson().toJson(params).toString());
-						WalletDao.getInstance().getFlowNumber_new(PayPhoneRechargActivity.this, MTHParams.getInstances().getUserParams(map, userToken), new BaseCallBack() {
+						WalletDao.getInstance().getFlowNumber_new(PayPhoneRechargActivity.this, MTHParams.getInstances().getUserParams(buildOrderPayRequest("ZFFS_01"), userToken), new BaseCallBack() {
 
 							@Override
 							public void failed(int errCode, String errMsg) {
@@ -360,21 +342,9 @@
 							}
 						});
 					} else if (FLag == 3) {
+						// WeChat route: the shared order-pay request with payment_way_key ZFFS_02.
 						mthProgressDialog.show();
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("user_token", userToken.getUser_token());
-						map.put("service", "mobileRecharge.app.orderPay");
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("data_source", "SJLY_01");
-						params.put("member_id", userToken.getMember_id());
-						params.put("member_type_key", "consumer");
-						params.put("member_mobile", s_my_phone);
-						params.put("member_name", s_my_name);
-						params.put("mobile", s_phone);
-						params.put("goods_id", s_goods_id);
-						params.put("payment_way_key", "ZFFS_02");
-						map.put("params", new Gson().toJson(params).toString());
-						WalletDao.getInstance().getWeiXinInfo(PayPhoneRechargActivity.this, MTHParams.getInstances().getUserParams(map, userToken), new BaseCallBack() {
+						WalletDao.getInstance().getWeiXinInfo(PayPhoneRechargActivity.this, MTHParams.getInstances().getUserParams(buildOrderPayRequest("ZFFS_02"), userToken), new BaseCallBack() {
 
 							@Override
 							public void failed(int errCode, String errMsg) {
@@ -527,20 +497,7 @@
 			// again; on success the activity finishes instead.
 			btn_pay.setEnabled(false);
 			mthProgressDialog.show();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("user_token", userToken.getUser_token());
-			map.put("service", "mobileRecharge.app.orderPay");
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("data_source", "SJLY_01");
-			params.put("member_id", userToken.getMember_id());
-			params.put("member_mobile", s_my_phone);
-			params.put("member_name", s_my_name);
-			params.put("member_type_key", "consumer");
-			params.put("mobile", s_phone);
-			params.put("goods_id", s_goods_id);
-			params.put("payment_way_key", "ZFFS_05");
-			map.put("params", new Gson().toJson(params).toString());
-			WalletDao.getInstance().getFlowNumber(PayPhoneRechargActivity.this, MTHParams.getInstances().getUserParams(map, userToken), new BaseCallBack() {
+			WalletDao.getInstance().getFlowNumber(PayPhoneRechargActivity.this, MTHParams.getInstances().getUserParams(buildOrderPayRequest("ZFFS_05"), userToken), new BaseCallBack() {
 				@Override
 				public void failed(int errCode, String errMsg) {
 					// The numeric-code failure only enables the button again and leaves the
@@ -571,6 +528,30 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Builds the mobileRecharge.app.orderPay request shared by all three payment routes. They
+	 * post the same service and member fields and differ only in payment_way_key: ZFFS_05 for
+	 * the balance route, ZFFS_01 for Alipay and ZFFS_02 for WeChat. The inner map is sent as a
+	 * single JSON string under "params", beside user_token and service, and MTHParams then turns
+	 * the returned outer map into the request.
+	 */
+	private Map<String, String> buildOrderPayRequest(String paymentWayKey) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("user_token", userToken.getUser_token());
+		map.put("service", "mobileRecharge.app.orderPay");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("data_source", "SJLY_01");
+		params.put("member_id", userToken.getMember_id());
+		params.put("member_mobile", s_my_phone);
+		params.put("member_name", s_my_name);
+		params.put("member_type_key", "consumer");
+		params.put("mobile", s_phone);
+		params.put("goods_id", s_goods_id);
+		params.put("payment_way_key", paymentWayKey);
+		map.put("params", new Gson().toJson(params).toString());
+		return map;
 	}
 
 	/**
